The media row on the "more" screen picks its destination by comparing the text on the row with a hard-coded Chinese literal. Its label, though, comes from a string resource. If that resource ever reads differently, for example in a translation or after a rewording, unregistered users are sent to the media resource screen. The row also reflects only the membership value stored when the screen last resumed. The background member-type refresh can store a newer value while the screen is open, and a tap still follows the old one. The tap should route by the user's actual membership state and respect the latest stored value.

Today onResume reads the MemberType preference once, before MemberTypeTask is started, and sets the media row from it. "1" puts the media_data string and the media_publish icon on the row and makes it visible. "0" hides the row and its divider. null or "-1" puts the media_reg string and the media_reg icon on the row. The mediareg_layout case in onClick then decides where to go by checking whether mediaRegText currently reads exactly "媒体注册区". Equal text opens RegActivity. Anything else opens MediaResActivity.

The first weakness is that coupling. The label is written from R.string.media_reg, but it is compared against a literal in the code. The two agree only as long as the resource probably holds that same text. The header comment already warns that they must agree, which shows how fragile this is. If the resource changes, the registration row looks right but falls into the else branch. An unregistered user is then sent to MediaResActivity. No compiler or lint check ties the literal to the resource, so the break would go unnoticed.

The second weakness is timing. The comment in onResume says the preference is read before MemberTypeTask starts, so the row shows whatever was stored at that moment. The task runs in the background and probably writes a fresh MemberType when it finishes. Nothing on this screen looks at the preference again until the next onResume. A user whose membership the task just confirmed still sees, and taps, the registration entry.

Take one example. onResume reads "-1", so the row shows the media_reg text. The task then stores "1". On a tap, the present lines compare the label, which still holds the registration text, with the literal, and open RegActivity for a user who is now a media member. For a second example, suppose the media_reg resource reads anything other than the literal and the stored value is null. The present lines set that resource text on the row, the comparison fails, and MediaResActivity opens for an unregistered user.

I want the row to carry an explicit state that is separate from what it displays. There are three states matching the three outcomes onResume already produces: registration entry, media data entry, and hidden. They are private int constants in the style of the rest of the file, with a mediaRowState field. Each of the three display paths becomes a small private method. It sets the label, icon and visibility exactly as today and also records its state. applyMemberType maps a MemberType string onto those methods with the same rules onResume uses now. onResume then reduces to reading the preference, starting the task, and calling applyMemberType.

In onClick, the media case first reads the preference again through the same SystemUtils.getPreference call onResume uses and passes it to applyMemberType. It then routes by mediaRowState. Registration opens RegActivity, media data opens MediaResActivity, and hidden opens nothing. With the first example, the tap reads "1", the row switches to the media data entry, and MediaResActivity opens. With the second example, the state is registration whatever the resource text says, so RegActivity opens.

I considered keeping the text comparison and only swapping the literal for getString(R.string.media_reg). That fixes the first example but not the stale read. Routing would also still hang on display text, which is the real design flaw. Another option is to give MemberTypeTask a callback so the row refreshes the moment the value arrives. But that class lives elsewhere and I should not change its contract from here. Reading the preference again at tap time costs one preference lookup. It uses a call this file already makes, and the decision always rests on the newest stored value.

One behaviour must survive: a MemberType outside null, "-1", "0" and "1" leaves the row as it was. applyMemberType keeps that rule by doing nothing for such values, and then the state also stays as it was. That raises the question of the starting state. Before any known value is applied, the row shows whatever label the layout gives it. In that case the old code probably routed by comparing that layout label with the literal.

To stay faithful, onCreate sets the initial state from the label once, right after the views are found. It compares the label with the media_reg resource and picks registration on a match and media data otherwise. This is the single remaining text comparison. It only matters for unknown stored values, and it now compares against the resource rather than a literal. onCreate calls setContentView and findViewById before super.onCreate, and getResources is already usable there, so this fits the existing order.

A new edge case appears at tap time. If the fresh read yields "0", the row hides itself and the tap does nothing. Before, a "0" read at onResume hid the row, so no tap on it was possible. Now a row that was visible can disappear under the user's finger. Opening neither screen is the honest outcome, since "0" is the value for which this screen deliberately offers no media entry. A fresh null or "-1" read turns the row into the registration entry, as onResume would.

The other rows, the main button handling and onKeyDown stay as they are. The tab host switch and the Article hand-off through DataManager before PdfListActivity and BrowserActivity are untouched. onResume still starts MemberTypeTask after reading the preference, in the same order. Only the display logic moves into the helper methods.

Several comments become false and need mending. The header says onClick branches on the label and the two must agree, so it should describe the three states and the re-read at tap time. The comment above the value rules in onResume moves onto applyMemberType. The onResume note about the early read gains a remark that onClick reads the value again. The routing comment in the mediareg case is rewritten to match.

TabHostActivity creates this activity through an intent, and the Robolectric test builds it with setup(). Neither depends on anything whose name or signature changes. Every label, icon and visibility the row shows for a given stored value stays the same, so checks on the row's appearance still hold.

A test should pin down the cases the old code got wrong, plus the preserved ones. With MemberType unset, a tap on mediareg_layout starts RegActivity. With "1" stored before the activity resumes, a tap starts MediaResActivity. With "-1" at resume and "1" stored before the tap, the tap starts MediaResActivity and the row then shows the media_data text. With "0" stored before the tap on a visible row, nothing starts and the row and divider are GONE. With an unrecognised value, the row keeps its layout appearance.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" menu screen and routes each row tap to another screen. onResume reads the
- * stored MemberType preference and sets the media row's label, icon and visibility, and onClick
- * later branches on that same label, so the two must agree. The principles and publications rows
+ * stored MemberType preference and puts the media row into one of three states (registration
+ * entry, media data entry or hidden), which sets its label, icon and visibility. onClick routes
+ * the media row by that state, after reading the preference again so that a value stored by
+ * MemberTypeTask since the last onResume is honoured. The principles and publications rows
  * put an Article with a title and code into the DataManager singleton and open PdfListActivity,
  * which reads it back in its own onCreate. The contact row stores an Article holding a local asset
  * URL before opening BrowserActivity.
@@ -34,6 +36,11 @@
 	private View mediaLineView;
 	private TextView mediaRegText;
 	private ImageView mediaImage;
+	// State of the media row. onClick routes by this instead of by the text shown on the row.
+	private static final int MEDIA_ROW_REGISTER=0;   //未注册，显示媒体注册区
+	private static final int MEDIA_ROW_RESOURCE=1;   //媒体会员，显示媒体资源区
+	private static final int MEDIA_ROW_HIDDEN=2;     //非媒体会员，隐藏
+	private int mediaRowState=MEDIA_ROW_REGISTER;
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
@@ -71,12 +78,14 @@
 			startActivity(intent);
 			break;
 		case R.id.mediareg_layout://注册
-			// Routes by the label that onResume last set. Only the exact registration text goes to
-			// RegActivity; any other label, such as the media_data string, opens MediaResActivity.
-			if(mediaRegText.getText().toString().equals("媒体注册区")){ //未注册,则去注册区
+			// MemberTypeTask may have stored a newer MemberType since onResume, so the row is
+			// brought up to date first and then routed by its state, not by its label. A value
+			// that now hides the row opens nothing.
+			applyMemberType(SystemUtils.getPreference(this.getApplicationContext(), "MemberType"));
+			if(mediaRowState==MEDIA_ROW_REGISTER){ //未注册,则去注册区
 				intent=new Intent(MoreActivity.this,RegActivity.class);
 				startActivity(intent);
-			}else{ //媒体会员，跳到媒体资源区
+			}else if(mediaRowState==MEDIA_ROW_RESOURCE){ //媒体会员，跳到媒体资源区
 				intent=new Intent(MoreActivity.this,MediaResActivity.class);
 				startActivity(intent);
 			}
@@ -95,6 +104,13 @@
 		mediaRegText=(TextView) this.findViewById(R.id.more_media_tv);
 		mediaLineView=this.findViewById(R.id.media_line_view);
 		mediaImage=(ImageView) this.findViewById(R.id.more_media_iv);
+		// Until onResume applies a known MemberType the row keeps the label from the layout, so
+		// the starting state follows that label.
+		if(mediaRegText.getText().toString().equals(this.getResources().getString(R.string.media_reg))){
+			mediaRowState=MEDIA_ROW_REGISTER;
+		}else{
+			mediaRowState=MEDIA_ROW_RESOURCE;
+		}
 		
 		// Every row shares this activity as its listener, and onClick tells them apart by view id.
 		mainButton.setOnClickListener(this);
@@ -109,34 +125,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+	/**
+	 * Puts the media row into the state for the given MemberType and sets its label, icon and
+	 * visibility. "1" shows the media data entry, "0" hides the row and its divider, and null or
+	 * "-1" shows the registration entry. Any other value leaves the row and its state as they were.
+	 */
+	private void applyMemberType(String memberType){
+		if(memberType==null || memberType.equals("-1")){
+			showMediaRegister();
+		}else if(memberType.equals("1")){
+			showMediaResource();
+		}else if(memberType.equals("0")){
+			hideMediaRow();
+		}
+	}
+	private void showMediaRegister(){
+		mediaRegText.setText(this.getResources().getString(R.string.media_reg));
+		mediaImage.setImageResource(R.drawable.media_reg);
+		mediaRegLayout.setVisibility(View.VISIBLE);
+		mediaLineView.setVisibility(View.VISIBLE);
+		mediaRowState=MEDIA_ROW_REGISTER;
+	}
+	private void showMediaResource(){
+		mediaImage.setImageResource(R.drawable.media_publish);
+		mediaRegText.setText(this.getResources().getString(R.string.media_data));
+		mediaRegLayout.setVisibility(View.VISIBLE);
+		mediaLineView.setVisibility(View.VISIBLE);
+		mediaRowState=MEDIA_ROW_RESOURCE;
+	}
+	private void hideMediaRow(){
+		mediaRegLayout.setVisibility(View.GONE);
+		mediaLineView.setVisibility(View.GONE);
+		mediaRowState=MEDIA_ROW_HIDDEN;
+	}
 	@Override
 	protected void onResume() {
 		// The preference is read before MemberTypeTask starts, so the row below shows the value
-		// stored at that moment.
+		// stored at that moment. onClick reads it again before routing the media row.
 		String memberType = SystemUtils.getPreference(this.getApplicationContext(), "MemberType");
 		
 		MemberTypeTask task = new MemberTypeTask(this.getApplicationContext());
 		task.execute();
 		
-		// "1" shows the row as the media data entry, "0" hides the row and its divider, and null
-		// or "-1" shows the registration entry. Any other value leaves the row as it was.
-		if (memberType != null && !memberType.equals("-1")) {
-			if (memberType.equals("1")) {
-				mediaImage.setImageResource(R.drawable.media_publish);
-				mediaRegText.setText(this.getResources().getString(R.string.media_data));
-				mediaRegLayout.setVisibility(View.VISIBLE);
-				mediaLineView.setVisibility(View.VISIBLE);
-				
-			} else if (memberType.equals("0")) {
-				mediaRegLayout.setVisibility(View.GONE);
-				mediaLineView.setVisibility(View.GONE);
-			}
-		} else {
-			mediaRegText.setText(this.getResources().getString(R.string.media_reg));
-			mediaImage.setImageResource(R.drawable.media_reg);
-			mediaRegLayout.setVisibility(View.VISIBLE);
-			mediaLineView.setVisibility(View.VISIBLE);
-		}
+		applyMemberType(memberType);
 		
 		super.onResume();
 	}
